When a viewer follows or unfollows someone from one tab of the follow list, only that tab changes. If the same user is also loaded in another cached tab, such as friends, that tab keeps the old button state, and on the viewer's own lists its total stays stale too. Switching tabs then shows two contradictory answers for one person, and tapping the stale button can send the wrong action. A toggle should show up in every cached tab that lists the user in the same follow state, and a failed request should restore all of those tabs.

The optimistic update in `invoke` makes a single `updateTabCache` call, keyed by the `followType` the lambda was built with. The saved state has the same scope: `oldTotalCount` and `oldTargetUser` come from `currentTabData`, and the failure branch passes them to one `replaceUserAt` call for that same `followType`. The cache is keyed by tab type, and one person can easily be in several tabs at once, because a friend is normally also someone the viewer follows. Every other cached copy of that user is therefore left with the previous `isFollowing`.

Take a viewer on their own lists, with a user at index 2 of FOLLOWING, where `totalCount` is 10, and at index 0 of FRIEND, where it is 4, followed in both. Unfollowing from FOLLOWING today flips index 2 there, and the count should drop to 9, assuming `toggleFollowState` steps it by one as I expect. FRIEND still holds 4 and still shows the user as followed. With the new lines both tabs flip, and FRIEND should go to 3. If the request fails, the counts return to 10 and 4, and both saved user objects go back to indices 2 and 0.

I want the set of affected tabs to be fixed once, before anything is written, and then used for both the update and the rollback. `snapshotTabsWithUser` walks the cache and returns a `TabSnapshot` for each matching tab, holding its type, the user's index, the total and the cached user. The index has to be stored per tab, since the same person sits at different positions in different lists. The user object is stored per tab as well, so a rollback restores each tab's own copy and does not spread one tab's copy over the others.

The condition on `isFollowing` matters. Two tabs may have been loaded at different times, so one of them can already show the state the viewer is switching to. Flipping by user id alone would send that tab through `toggleFollowState` as well, and on the viewer's own lists its count would move for a change it already reflects. Leaving out tabs whose copy disagrees with `targetStatus` avoids that. The tab that was tapped should always qualify, because `targetStatus` is its own cached copy.

Another way would be to drop or reload the other tabs after a successful request. That costs additional requests, probably loses scroll position, and leaves the tabs inconsistent while the request is running. Reusing `toggleFollowState` and `replaceUserAt` per tab keeps the existing count rules in one place and needs nothing new from the view model beyond `updateTabCache`, which is already called this way. Neither function changes its signature. That is worth preserving, because `toggleFollowState` is also called from `IndexedFlagThunk`, and `FollowListViewModel` builds this lambda from a user, itself and a `followType`.

There is a limit I accept on purpose. A tab that does not contain the user is left alone, so following someone back from another tab does not insert them into FRIEND or raise its total. Inserting would mean guessing both the sort position and whether the relation is mutual, and a normal reload of that tab can settle both. The rollback also keeps its known weakness, which the comment on `replaceUserAt` states: it overwrites any change made to that slot or total in between. That now applies to each tab in the snapshot list.

The file header describes the work as happening in one tab, and the `followType` entry in the class documentation calls it the list type to operate on. Both need to mention the other cached tabs, otherwise they would mislead the next reader. The request itself stays a single `executeOnIo` call with the same user id and action, whatever the number of tabs updated.

The helper is internal and takes a plain map, so it can be tested without a view model. A test should cover a user in two tabs at different indices, a tab without the user, and a tab whose copy has the opposite `isFollowing`, expecting only the first two entries to come back. A second test should run a failing request and check that every touched tab ends with its original total and user.

@@ -3,7 +3,8 @@
  * tab and writes the flipped isFollowing, adjusting totalCount only for the viewer's own following
  * or friend tabs. Then it calls the follow use case on that user's id. On success it only shows a
  * toast. On failure it shows the message and writes the saved user and count back at the same
- * index.
+ * index. Every other cached tab that lists the user with the same isFollowing is flipped and
+ * restored together with it.
  */
 package follow
 
@@ -22,7 +23,7 @@
  * ## 依赖
  * - [viewModel]：读写 [FollowListState]、调用用例
  * - [targetUser]：用户快照
- * - [followType]：要操作的列表类型（自己的关注/好友列表会同步调整总数）
+ * - [followType]：触发操作的列表类型，其他已缓存且包含该用户的列表会一并更新（自己的关注/好友列表会同步调整总数）
  */
 internal class ToggleFollowLambda(
     private val targetUser: BaseUserInfo,
@@ -67,6 +68,31 @@
             )
         }
 
+        /** 单个标签页在乐观更新前的快照，用于失败回滚 */
+        internal class TabSnapshot(
+            val followType: FollowType,
+            val userIndex: Int,
+            val totalCount: Int,
+            val user: BaseUserInfo,
+        )
+
+        /**
+         * Collects every cached tab that lists the user with the same isFollowing. A tab that
+         * already shows the opposite state is left out, so its count is not adjusted again.
+         */
+        internal fun snapshotTabsWithUser(
+            user: BaseUserInfo,
+            tabDataCache: Map<FollowType, FollowTabData>
+        ): List<TabSnapshot> = tabDataCache.mapNotNull { (type, tabData) ->
+            val index = tabData.userInfoList.indexOfFirst { it.userId == user.userId }
+            val cachedUser = tabData.userInfoList.getOrNull(index)
+            if (cachedUser != null && cachedUser.isFollowing == user.isFollowing) {
+                TabSnapshot(type, index, tabData.totalCount, cachedUser)
+            } else {
+                null
+            }
+        }
+
         /**
          * Writes back the saved count and user object as they were, so any other change made in
          * between to totalCount or that slot is overwritten.
@@ -105,12 +131,16 @@
         // 判断列表是否属于当前登录用户
         val isSelf = AccountHelper.isCurrentUser(viewModel.userId)
 
-        // 保存当前状态，用于失败回滚
-        val oldTotalCount = currentTabData.totalCount
-        val oldTargetUser = currentTabData.userInfoList[userIndex]
+        // 保存所有受影响标签页的当前状态，用于失败回滚
+        val snapshots = snapshotTabsWithUser(targetStatus, viewModel.mutableState.value.tabDataCache)
 
-        // 乐观更新：调用抽取出的纯函数计算新状态
-        viewModel.updateTabCache({ toggleFollowState(isSelf, followType, targetStatus, userIndex, it) }, followType)
+        // 乐观更新：对每个受影响的标签页调用抽取出的纯函数计算新状态
+        snapshots.forEach { tab ->
+            viewModel.updateTabCache(
+                { toggleFollowState(isSelf, tab.followType, tab.user, tab.userIndex, it) },
+                tab.followType
+            )
+        }
 
         // 2. 调用用例
         val result = viewModel.followUserUseCase.executeOnIo(targetStatus.userId, action)
@@ -127,7 +157,12 @@
             is FollowUserResult.Failed -> {
                 ToastUtils2.shortToast(result.message)
                 // 失败回滚：使用抽取的纯函数恢复原始状态
-                viewModel.updateTabCache({ replaceUserAt(oldTotalCount, userIndex, oldTargetUser, it) }, followType)
+                snapshots.forEach { tab ->
+                    viewModel.updateTabCache(
+                        { replaceUserAt(tab.totalCount, tab.userIndex, tab.user, it) },
+                        tab.followType
+                    )
+                }
             }
         }
     }
